When the first location fix puts the user outside the allowed check-in radius, the screen disables the button, shows a "not in range" message and never locates again. Fixes often come in inaccurate or the user walks closer, but the only way to retry is to leave the screen and open it again. The out-of-range state should invite a retry: tapping the disabled button should take a fresh fix and ask the server again. The button should be enabled if the new position is inside the radius. A failed retry should say so instead of failing silently.

Right now the location client takes exactly one good fix. In onLocationChanged the first fix with error code 0 fills jd, wd, qddd, fjd and fwd, calls stopLocation and sends startConnone. Its reply arrives in mhandler case 2, which runs qdjljs and reads the static fwpd. For state "2" with fwpd false, the handler sets sfqd to true, switches to the qd_btn_no background and shows "当前地点不在签到范围内" as a danger snackbar. The button's click listener only does anything when sfqd is false. From then on nothing on the screen reacts: no new fix is taken, no new request is sent and the button stays dead.

Take a concrete case. The reply gives qdfw 100 and the fix lies about 111 m from the allowed point. getDistance compares s > qdfw, fwpd becomes false and the screen locks in that state, even if the next fix would come out at 60 m. The cause is that the out-of-range lock shares the sfqd flag with the real "already signed in or signed out" locks from handler case 2 and mhandler case 3. A tap cannot tell "blocked for good" apart from "blocked until the position improves."

I want a separate flag, outOfRange, that is true only while the last position reply judged the device out of range. The click listener keeps its current branch for !sfqd. It gains an else-if: when sfqd is set but outOfRange is true, the tap starts a re-locate instead of being ignored. A plain boolean is enough. Every write happens on the main thread, in the click listener and the handlers.

The re-locate itself should reuse the path that already exists rather than build a new one. The client stays alive after stopLocation, and mListener stays set until deactivate. So calling mlocationClient.startLocation() again makes AMap deliver one more fix through onLocationChanged. That already stores the coordinates, stops the client and calls startConnone, whose reply goes back to mhandler and runs the range check on fjd and fwd. I considered building a fresh AMapLocationClient as activate does. That would duplicate option setup, and activate deliberately builds a client only when mlocationClient is null. If the client is null because the activity was paused, the helper shows a short warning and does nothing. While the fix and the reply are pending, startProgress shows the dialog that mhandler already dismisses on any reply. That also stops repeated taps from stacking requests, since the dialog ignores outside touches.

The handler must keep the new flag honest. In case 2, the out-of-range branch sets outOfRange to true. The in-range branch and the state "3" branch clear it. Case 3, where today's record already exists, also clears it, so a locked "已签到" button never starts a location. Replies that are case 1 or 4, or case 2 with isSuccess false, leave the flag as it was. After a failed retry the user can simply tap again. For visual guidance, the out-of-range label becomes "重新定位" instead of "签 到", and the snackbar text gains the hint "点击按钮重新定位". Once a retry lands in range, the existing in-range branch puts "签 到" and the normal background back.

A second reply exposes a side problem. Both state branches in case 2 do canChangeTime = true and new TimeThread().start() on every reply. After a re-locate, a second thread would start ticking next to the first. I move that into a small helper that only starts a thread when canChangeTime is false, so repeated replies leave one clock running. There is a narrow window where a thread stopped by the check-in handler is still in its final sleep. Re-locating is impossible then, because sfqd is true and outOfRange is false after a successful check-in, so it does not matter here.

Failures need handling too. The error branch of onLocationChanged only logs and sets the text of mLocationErrText, which init hides. A failed retry would leave the progress dialog up and tell the user nothing. I dismiss the progress dialog there. When outOfRange is still true, meaning this was a retry, I show a warning snackbar asking the user to tap again. On the very first fix no dialog exists and outOfRange is false, so that path behaves as before apart from a null-safe dismiss.

Two comments become wrong and need mending. The sfqd field comment says taps are ignored whenever sfqd is true; it now has to mention the out-of-range exception. The note in onLocationChanged says only the first good fix is used; it now has to say that stopping after each fix keeps one position request per fix, whether from the first locate or a re-locate. The comment above the state branches in mhandler also gets a line about the re-locate offer.

Under the new code, the 111 m example leaves sfqd true and outOfRange true, with the label "重新定位". A tap shows the progress dialog and restarts the location. If the next fix measures 60 m against qdfw 100, fwpd is true, sfqd and outOfRange become false, the label returns to "签 到" and the normal check-in dialog works. If that fix is still 130 m away, the same out-of-range state comes back and the user can tap again. A test should cover a reply with state "2" outside the radius followed by a tap, expecting a new startLocation. It should check that a case-3 reply clears the re-locate path. It should also check that two successive case-2 replies leave only one clock thread running.

@@ -87,10 +87,16 @@
     public static boolean fwpd = true;
     private RelativeLayout qd_btn;
     /**
-     * While true the check-in button ignores taps; it is set after a successful check-in, when the
-     * position is out of range, and by case-3 replies with state 0 to 3.
+     * While true the check-in button does not open the confirm dialog; it is set after a
+     * successful check-in, when the position is out of range, and by case-3 replies with state 0
+     * to 3. When outOfRange is also true, a tap asks for a fresh fix instead.
      */
     private Boolean sfqd = false;
+    /**
+     * True while the last position reply put the device outside the allowed radius; a tap on the
+     * disabled button then re-locates instead of being ignored.
+     */
+    private boolean outOfRange = false;
     /**
      * Loop condition of TimeThread; clearing it stops the clock after at most one more tick.
      */
@@ -242,6 +248,8 @@
                         }
                     });
                     builder.show();
+                } else if (outOfRange) {
+                    relocate();
                 }
             }
         });
@@ -271,27 +279,29 @@
                         // fix; the branches below read fwpd, not a return value.
                         qdjljs(qdjd, qdwd, qdfw);
                         if (xxbean.isSuccess()) {
-                            // State "2" enables the 签 到 button only when fwpd is true; state "3"
-                            // enables 签 退 with no range check. Both start the clock, and isSuccess
-                            // must be true for either.
+                            // State "2" enables the 签 到 button only when fwpd is true, and
+                            // otherwise offers a re-locate; state "3" enables 签 退 with no range
+                            // check. Both make sure the clock runs, and isSuccess must be true for
+                            // either.
                             if ("2".equals(state)) {
-                                canChangeTime = true;
-                                new TimeThread().start();
+                                startClock();
                                 if (!fwpd) {
                                     sfqd = true;
+                                    outOfRange = true;
                                     qd_btn.setBackgroundResource(R.drawable.qd_btn_no);
-                                    qdText.setText("签 到");
-                                    SnackbarUtils.Long(dqsj_tv, "当前地点不在签到范围内").danger().show();
+                                    qdText.setText("重新定位");
+                                    SnackbarUtils.Long(dqsj_tv, "当前地点不在签到范围内，点击按钮重新定位").danger().show();
                                 } else {
                                     sfqd = false;
+                                    outOfRange = false;
                                     qd_btn.setBackgroundResource(R.drawable.qd_btn);
                                     qdText.setText("签 到");
                                     SnackbarUtils.Long(dqsj_tv, info).confirm().show();
                                 }
                             } else if ("3".equals(state)) {
-                                canChangeTime = true;
-                                new TimeThread().start();
+                                startClock();
                                 sfqd = false;
+                                outOfRange = false;
                                 qd_btn.setBackgroundResource(R.drawable.qd_btn);
                                 qdText.setText("签 退");
                                 SnackbarUtils.Long(dqsj_tv, info).confirm().show();
@@ -299,6 +309,8 @@
                         }
                         break;
                     case 3:
+                        // Today's record already exists, so a tap must not start a re-locate.
+                        outOfRange = false;
                         // Every branch disables the button and shows xxbean's time, differing only
                         // in the label; state and time come from the xxbean stored by an earlier
                         // reply.
@@ -435,6 +447,30 @@
     }
 
 
+    /**
+     * Starts the once-a-second clock unless a TimeThread is already running, so a second position
+     * reply after a re-locate does not add another ticking thread.
+     */
+    private void startClock() {
+        if (!canChangeTime) {
+            canChangeTime = true;
+            new TimeThread().start();
+        }
+    }
+
+    /**
+     * Asks the location client for one more fix after an out-of-range reply; onLocationChanged
+     * then sends a fresh position request, whose reply in mhandler re-runs the range check.
+     */
+    private void relocate() {
+        if (mlocationClient == null) {
+            SnackbarUtils.Long(dqsj_tv, "定位未启动，请稍后重试").warning().show();
+            return;
+        }
+        startProgress();
+        mlocationClient.startLocation();
+    }
+
     @OnClick(R.id.btn2)
     public void onClick() {
     }
@@ -534,8 +570,8 @@
                 jd = amapLocation.getLongitude() + "";
                 fjd = (float) amapLocation.getLongitude();
                 fwd = (float) amapLocation.getLatitude();
-                // Only the first good fix is used; stopping here keeps later fixes from sending
-                // more position requests.
+                // Each locate, the first or a re-locate, uses one good fix; stopping here keeps
+                // later fixes from sending more position requests.
                 if (null != mlocationClient) {
                     mlocationClient.stopLocation();
                 }
@@ -546,6 +582,11 @@
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
                 mLocationErrText.setText(errText);
+                if (progressDialog != null) progressDialog.dismiss();
+                // Still out of range means this was a re-locate; the user can tap again.
+                if (outOfRange) {
+                    SnackbarUtils.Long(dqsj_tv, "重新定位失败，请再次点击按钮").warning().show();
+                }
             }
         }
     }
